Every test for the hot feeds and the relation feeds repeats the same preparation: wait for the rows, unwrap the list's adapter and cast it. The two relation tests also open the screen with identical lines, and the path from a row to its feedskey is spelled out in four places. What each test really checks is hard to pick out, and a change to how a listing is prepared has to be made several times. The preparation should be stated once, with every existing check, expected value and row count kept as it is.

All three tests go through the same stages before they check anything. They build a screen, wait until its list holds three rows, and take the adapter out of that list with a cast to QZoneBaseFeedAdapter. awaitRows covers only the middle stage: it finds the list, waits and hands the list back, so each test still has to do the unwrapping and the cast itself.

The cause is that awaitRows returns too little. A test here needs up to three things that belong together: the screen, to see which intent it started; the list, to click a child or to act as the parent of a row view; and the adapter, to read feeds. Since only the list comes back, the two relation tests each carry three identical setup lines, and the hot test nests the wait inside the unwrapping call to save one. The path getItem(i).getFeedCommInfo().feedskey is also written out three times in the hot test and once more in the tap test.

I want one small nested class, Listing, that holds the screen, the list and the adapter once the row count is reached. Its constructor takes over the body of awaitRows and adds the unwrapping, so a test cannot get hold of the adapter before the rows have arrived. A feedskey(position) method on it gives the key of one row. openRelationFeeds() then builds the relation screen and returns its Listing, which turns the repeated three lines into one.

The smaller step would be to have awaitRows return the adapter instead of the list. That serves the hot test, but the relation test passes the list to getView and the tap test asks it for its header count and a child, so both would have to look the list up again. Separate static helpers for the cast and for the key would work too, yet each relation test would still assemble the same three variables by hand. Keeping the three together fits what the tests use.

I keep the row count as a constructor argument and do not fix it at three inside Listing. Both screens happen to show three rows, but for different reasons: the hot listing leaves out h3 because it has no activity, while the relation listing has one row each for a like, a comment and a visit. The hot test therefore goes on stating its own 3 next to the comment that explains it, and openRelationFeeds() states the 3 for the relation screen. The loop over the relation rows keeps its own bound as well.

Take the hot test at position 0. At present it evaluates adapter.getItem(0).getFeedCommInfo().feedskey on the cast adapter and expects "h1". With the new lines, hot.feedskey(0) evaluates the same chain on the same adapter and again expects "h1"; positions 1 and 2 still expect "mine" and "h2". The three assertions stay separate and in the same order, so a wrong first place is still the first thing reported.

In the tap test, suppose the list has one header. The test now clicks child 1 + 1 = 2 and compares the started intent's "feedskey" extra with the key of adapter item 1. Afterwards relation.list.getChildAt(relation.list.getHeaderViewsCount() + 1) picks the same child 2, and relation.feedskey(1) reads the same item. The header offset must stay on the list side only, because the adapter is the unwrapped one and its positions do not count headers. That is why feedskey takes an adapter position and adds nothing to it.

Two language details need care. The waiting lambda reads the final field list from inside the constructor, which is allowed only because the field is assigned before the lambda appears, so that order matters. The screen field is typed as Activity, which is enough: the constructor already needs no more than findViewById, and the tap test only passes the screen to shadowOf to ask for the next started activity. The constructor and openRelationFeeds() declare throws Exception, as awaitRows does, so a failing wait reaches the test in the same way.

The relation test keeps building a view for every row, not just for the one from 20003. Moving getView inside the condition would look tidier, but the test would then stop exercising the rendering of the like and visit rows, and that would loosen it. Only the source of the adapter and the list changes there, while the joined text, the sorted set and the expected string remain.

The opening comment describes awaitRows by name and says that the tests unwrap the adapter, so it has to describe Listing instead. No new test case is called for, since the behaviour being tested is untouched. What has to hold is that the three tests still pin the hot order, the three relation entries with the rendered comment text, and the key carried by a tap. No import changes either, because every type that Listing uses is already in use here.

@@ -2,8 +2,8 @@
  * Tests two listings built from the same seeded data. serve() publishes four feeds, adds likes and
  * comments through QZoneServer and records a visit to 10001's space. QZoneNewFriendFeedActivity in
  * hot mode ranks feeds by that activity. QZoneRelationFeedActivity lists one row per thing that
- * others did with 10001's feeds and space. awaitRows waits for a row count and returns the list,
- * and the tests then read items from the unwrapped adapter.
+ * others did with 10001's feeds and space. A Listing is an opened screen that has reached its row
+ * count, together with its list and the unwrapped adapter from which the tests read items.
  */
 package com.syteria.feed.ui.activity;
 
@@ -82,11 +82,29 @@
         QZoneServer.send("addComment", uin, req);
     }
 
-    private static ListView awaitRows(Activity screen, int count) throws Exception {
-        ListView list = screen.findViewById(R.id.id_7f080013);
-        // await fails the test if the count is not reached within about ten seconds.
-        QZoneFriendFeedCardTest.await(() -> QZoneFriendFeedActivityTest.rows(list) == count);
-        return list;
+    /** An opened screen whose list has reached the expected row count, with the unwrapped adapter. */
+    private static final class Listing {
+        final Activity screen;
+        final ListView list;
+        final QZoneBaseFeedAdapter adapter;
+
+        Listing(Activity screen, int count) throws Exception {
+            this.screen = screen;
+            list = screen.findViewById(R.id.id_7f080013);
+            // await fails the test if the count is not reached within about ten seconds.
+            QZoneFriendFeedCardTest.await(() -> QZoneFriendFeedActivityTest.rows(list) == count);
+            adapter = (QZoneBaseFeedAdapter) QZoneFriendFeedActivityTest.adapter(list);
+        }
+
+        /** The key of the feed at an adapter position, which does not count the list's headers. */
+        String feedskey(int position) {
+            return adapter.getItem(position).getFeedCommInfo().feedskey;
+        }
+    }
+
+    /** The relation feeds of 10001, with the three rows that serve() makes for that account. */
+    private static Listing openRelationFeeds() throws Exception {
+        return new Listing(Robolectric.buildActivity(QZoneRelationFeedActivity.class).setup().get(), 3);
     }
 
     @Test
@@ -97,25 +115,23 @@
         QZoneNewFriendFeedActivity screen = Robolectric.buildActivity(QZoneNewFriendFeedActivity.class, start).setup().get();
         // Expected order: h1 with two likes, mine with a like and a comment, h2 with one comment;
         // h3 has nothing and is absent, so there are 3 rows.
-        QZoneBaseFeedAdapter adapter = (QZoneBaseFeedAdapter) QZoneFriendFeedActivityTest.adapter(awaitRows(screen, 3));
-        assertEquals("h1", adapter.getItem(0).getFeedCommInfo().feedskey);
-        assertEquals("mine", adapter.getItem(1).getFeedCommInfo().feedskey);
-        assertEquals("h2", adapter.getItem(2).getFeedCommInfo().feedskey);
+        Listing hot = new Listing(screen, 3);
+        assertEquals("h1", hot.feedskey(0));
+        assertEquals("mine", hot.feedskey(1));
+        assertEquals("h2", hot.feedskey(2));
     }
 
     @Test
     public void relationFeedsListWhatOthersDidWithTheAccountsFeedsAndSpace() throws Exception {
-        QZoneRelationFeedActivity screen = Robolectric.buildActivity(QZoneRelationFeedActivity.class).setup().get();
-        ListView list = awaitRows(screen, 3);
-        QZoneBaseFeedAdapter adapter = (QZoneBaseFeedAdapter) QZoneFriendFeedActivityTest.adapter(list);
+        Listing relation = openRelationFeeds();
         // The TreeSet sorts the rows so the check does not depend on their order. Each entry joins
         // uin, title and summary, and the summary is empty for the like and the visit.
         TreeSet<String> rows = new TreeSet<String>();
         for (int i = 0; i < 3; i++) {
             // The view is built so the comment row's rendered text can be checked; on the card,
             // title and summary are joined with a space.
-            View row = adapter.getView(i, null, list);
-            BusinessFeedData feed = adapter.getItem(i);
+            View row = relation.adapter.getView(i, null, relation.list);
+            BusinessFeedData feed = relation.adapter.getItem(i);
             rows.add(feed.getUser().uin + feed.getTitleInfo().title + feed.getCellSummary().summary);
             if (feed.getUser().uin == 20003L) {
                 assertNotNull(QZoneFriendFeedCardTest.button(row, "评论了你的动态 不错"));
@@ -126,13 +142,11 @@
 
     @Test
     public void aTapOnARelationRowOpensThatRowsFeed() throws Exception {
-        QZoneRelationFeedActivity screen = Robolectric.buildActivity(QZoneRelationFeedActivity.class).setup().get();
-        ListView list = awaitRows(screen, 3);
-        QZoneBaseFeedAdapter adapter = (QZoneBaseFeedAdapter) QZoneFriendFeedActivityTest.adapter(list);
+        Listing relation = openRelationFeeds();
         // Clicks the second feed row among the list's child views, past the headers; the started
         // intent must carry that item's feedskey.
-        list.getChildAt(list.getHeaderViewsCount() + 1).performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(adapter.getItem(1).getFeedCommInfo().feedskey, detail.getStringExtra("feedskey"));
+        relation.list.getChildAt(relation.list.getHeaderViewsCount() + 1).performClick();
+        Intent detail = shadowOf(relation.screen).getNextStartedActivity();
+        assertEquals(relation.feedskey(1), detail.getStringExtra("feedskey"));
     }
 }
